When we share an image whose file name has no extension, or one the platform does not know, our file provider reports it as plain binary data, so receiving apps may not offer to open it as a picture. For such files the provider should report the real image type, judged from the file's content. Files whose name already gives a specific type, and files that are not recognisable images or cannot be read, should keep the type they report now.

The class extends the AndroidX FileProvider, and its own header comment says the only thing it adds is a constructor that runs static probe calls. So the answer to a type query comes entirely from the superclass, which works from the file name: it takes the extension, looks it up in the platform's MIME table, and falls back to application/octet-stream when the lookup gives nothing. That is a sound rule for well-named files, but it says nothing useful about an image stored under a bare name. An app that filters on image types then has no reason to accept the URI, even though the bytes are a perfectly good picture.

I want to keep the name-based answer as the first word and look at the content only when that answer is the generic binary type. Overriding getType fits this, because it is the call receivers use to ask for the type, and nobody who hands out URIs has to change anything. Asking callers to rename files or set the type on each intent would spread the same fix over many places. Reading the content for every query would also be wrong: it would cost a file open where the name already settles the matter, and it could contradict types that are correct today.

For the content check I use BitmapFactory with inJustDecodeBounds set. It reads the image header, fills in outMimeType and allocates no pixels, so a large photo does not cost a full decode. It also follows whatever formats the device can actually decode, which beats a hand-kept table of magic numbers. URLConnection's stream guess would be the standard library route, but its set of recognised image signatures is narrower. I open the file through the provider's own openFile with mode "r", so the URI is resolved by the same path rules as an ordinary read, and the descriptor is closed by try-with-resources.

Take a file named photo_cache that holds PNG data. At present getType returns application/octet-stream; with the override the superclass still gives that value first, the header is then read, and the result is image/png. A file named report.pdf gets application/pdf from the superclass and is returned at once, without being opened. A text file named notes gives application/octet-stream both ways, because the decoder leaves outMimeType null and I fall back to the superclass value.

A missing or unreadable file makes openFile throw FileNotFoundException, which is an IOException; I catch that and keep the generic type, so the query does not start failing where it used to answer. One consequence is deliberate: a name whose extension itself maps to the generic type, such as a .bin file with JPEG bytes, is now reported as an image as well. The check does not depend on FeatureFlags.enabled, since that flag governs the probes and not what the provider serves. The price is one short file read per query for generic names.

The header comment's claim about the only addition becomes false, so it has to mention the type detection too. Tests should pin down an extensionless PNG, an extensionless text file, a file with a known extension whose content disagrees with it, and a URI for a file that has been deleted. The third matters most, because it shows that the name still wins whenever it gives a specific type.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's file provider as a subclass of the AndroidX FileProvider, whose only addition
- * is a constructor that runs a fixed sequence of static probe calls. Each call has its own check
+ * Declares the app's file provider as a subclass of the AndroidX FileProvider. It adds detection of
+ * the image type from the content, for files whose name gives only the generic binary type, and a
+ * constructor that runs a fixed sequence of static probe calls. Each call has its own check
  * of the static field FeatureFlags.enabled, so with the flag off the constructor does nothing
  * beyond the superclass setup. The flag is read again before every call, so a change made by one
  * called method would affect whether the later ones run.
@@ -10,6 +11,12 @@
 import support.FeatureFlags;
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe6;
+
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.Code888;
@@ -53,4 +60,30 @@
         if (FeatureFlags.enabled) { Code888.method6(); }
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.LlIll(); }
     }
+
+    /**
+     * Returns the type the superclass derives from the file name. If that is only the generic
+     * binary type and the content is a recognised image, the image's type is returned instead.
+     */
+    @Override
+    public String getType(Uri uri) {
+        String type = super.getType(uri);
+        if (!"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String imageType = readImageType(uri);
+        return imageType != null ? imageType : type;
+    }
+
+    /** Reads only the image header; returns null if the file is unreadable or not an image. */
+    private String readImageType(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor descriptor = openFile(uri, "r")) {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outMimeType;
+    }
 }
